The listener iteration in ResultTask can record only one event flag per pass, because the flag comes from index alone. When one change raises several events, each listener has to be invoked once per event. Let one pass report several flags with a single invocation per listener. Existing four-argument callers must behave as before. Giving additional flags to any other kind should be rejected with an IllegalArgumentException.

In the else branch, run walks the ListenerEntry set, adds index to entry.flags unless index is -1, sets needsIterationFinishedEvent, and invokes the payload on the listener. The class has a single Int for the flag, so a pass can carry one flag or none. If one state change raises two events, the caller needs two tasks, and the second one either repeats the real invocation or carries an invoker that does nothing. Both are awkward, and in the first case a listener is notified twice for one change.

I want the additional flags to travel with the task, so I give the constructor a trailing vararg, extraFlags. A call with four arguments still compiles and yields an empty array, and that includes construction through the IndexedItemRunnable alias. I prefer a vararg to turning index into a collection, because kind 0 also passes index to deliver as a key and it has to stay an Int. A vararg also helps because the task is deferred: a caller that spreads an existing array passes a copy, so changing that array before run executes does not affect the task. The compiled constructor signature does change, so callers have to be rebuilt together with this class.

Only the listener iteration has a use for flags. If kind 0 accepted them, they would vanish silently, and the mistake would be hard to trace from a task that runs later. I therefore check this in an init block, where the stack trace still points at the code that builds the task. Kinds 0 to 3 with extra flags throw IllegalArgumentException, while every other kind accepts them, which matches the else branch.

Take index 4 and a second event 11. Under the present lines this needs one task with index 4 and another with index 11, and each unreleased entry has its listener invoked in both passes. With the new lines, one task with index 4 and extra flag 11 builds the list 4, 11, adds both to entry.flags, and only then invokes the listener once. A task with index -1 and no extra flags builds an empty list, so it records nothing and still invokes the listener, as it does now. I apply the -1 rule to extraFlags too, so that the marker never ends up recorded as an event, and I drop duplicates so that each flag is added once per entry.

The list is the same for all entries, so I build it once before the loop. The released check stays inside the loop, evaluated for each entry as it is reached. A test should pin down that both flags are present when the listener is invoked, that the listener is invoked exactly once, that a released entry gets neither flags nor a call, that -1 is never recorded from either source, and that kind 0 with an extra flag fails at construction.

@@ -19,7 +19,16 @@
 import app.ui.ThumbnailLoadTask
 
 // Deferred task; kind selects which target/payload pair is handled.
-class ResultTask(val target: Any, val index: Int, val payload: Any, val kind: Int) : Runnable {
+// extraFlags belongs to the listener iteration only: event flags recorded together with index, so that
+// one pass can report several events while each listener is invoked once.
+class ResultTask(val target: Any, val index: Int, val payload: Any, val kind: Int, private vararg val extraFlags: Int) : Runnable {
+    init {
+        // The numbered kinds record no flags, so extra ones would be lost silently when the task runs.
+        require(extraFlags.isEmpty() || kind !in 0..3) {
+            "extraFlags are only used by the listener iteration, not by kind $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Kind 0 hands the payload to the relay's callback entry, keyed by index.
@@ -54,12 +63,16 @@
                 val intent = Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (payload as IntentSender.SendIntentException))
                 (target as ActivityResultDispatcher).dispatchResult(index, 0, intent)
             }
-            else -> for (entry in (target as CopyOnWriteArraySet<ListenerEntry>)) {
-                // Released entries get nothing. An index of -1 means there is no flag to record.
-                if (!entry.released) {
-                    if (index != -1) entry.flags.add(index)
-                    entry.needsIterationFinishedEvent = true
-                    (payload as ListenerInvoker).invoke(entry.listener)
+            else -> {
+                // -1 means there is no flag to record, in index and in extraFlags alike.
+                val eventFlags = (intArrayOf(index) + extraFlags).filter { it != -1 }.distinct()
+                for (entry in (target as CopyOnWriteArraySet<ListenerEntry>)) {
+                    // Released entries get nothing. The others have every flag before they are invoked.
+                    if (!entry.released) {
+                        for (flag in eventFlags) entry.flags.add(flag)
+                        entry.needsIterationFinishedEvent = true
+                        (payload as ListenerInvoker).invoke(entry.listener)
+                    }
                 }
             }
         }
